A callout always puts its pointer tip exactly on the anchor coordinate. When the anchor is also drawn as a marker symbol, the bubble and its pointer cover that marker. Users need a way to shift the callout on screen by a fixed amount from its anchor, for example to sit just above the marker's icon. The shift should follow the map as it pans and zooms, and by default nothing should move.

In OnDraw, the only screen position is `center`, the result of `dispTrans.FromMapPoint(_Center)`. Everything else is measured from it: the pointer tip, the ±8 px shoulders, the bubble edges and `infoRect` with its title and snippet baselines. The tip therefore lands on the anchor pixel itself. A caller who marks the same point with a picture symbol gets the bubble and tip painted over the picture. The only workaround today is to nudge the map coordinate passed to the constructor. That drifts with zoom because a map-unit shift is not a fixed pixel shift, and the class has no way to move `_Center` after construction anyway.

I want to shift `center` once, right after it is converted. All the shape and text geometry derives from it, so the tip, the outline and both kinds of text move together and stay consistent. Offsetting only the polygon, or only `infoRect`, would split the text from the bubble. The offset is a screen distance. I store it the same way `SetSnippetTextFontSize` and `SetLineSpacing` store theirs, through `Design.convertDiptoPix`, so every stored size in the class stays in one unit. I keep the X and Y components separate and read positive Y as upward, because the natural use is lifting the callout above a marker. A screen Y that grows downward means subtracting. I round with Math.round rather than truncating, so a fractional converted offset doesn't bias the result toward zero.

Both offsets default to 0f. With that default the shifted point equals the converted point, so existing callers draw exactly as before. The setter takes effect on the next OnDraw, just as the other setters do. I add getters that return the stored converted values. The `_Center` doc comment calls the map coordinate "the pointer tip", and the file header says the pointer sits at the anchor. Both stop being strictly true once an offset is set, so I reword them. HitTest still returns false and SetGeometry still ignores its argument. Neither needs to change.

Take the example in the outline comment: anchor at (200,300), width 128, height 82. Today the tip is at (200,300), the left x is 128 and the top y is 218. If the converted offsets come out as 0 px horizontally and 24 px vertically, the tip becomes (200,276). The shoulders sit at y 268, the left x stays 128 and the top y becomes 194. The title and snippet baselines rise by the same 24 px because they hang off `infoRect.top`. A horizontal offset of 10 px with no vertical offset gives a tip at (210,300) and a left x of 138.

A test should check three things. With no offset set, the polygon's first point equals `FromMapPoint(_Center)`. After setting an offset, every polygon point and the title location move by exactly the converted amounts. The getters return the converted values rather than the raw arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble callout anchored at a map coordinate: a filled outlined shape with a
- * pointer at the anchor, a bold title and left-aligned snippet lines. Each OnDraw measures the
+ * pointer at the anchor (shifted by any anchor offset), a bold title and left-aligned snippet
+ * lines. Each OnDraw measures the
  * text with a fresh Paint and sizes the bubble to the wider of the title and the longest snippet
  * line, capped at 70% of the canvas width. It then converts the anchor to screen pixels through
  * the view's DisplayTransformation and paints the shape, the title and the lines in that order.
@@ -49,10 +50,16 @@
  private float _SnippetFontSize = 18f;
  private float _lineSpacing = 0f;//描述文字换行距离
  /**
-  * Map coordinate of the pointer tip, converted to screen pixels on every draw with the view's
-  * current transformation.
+  * Map coordinate the callout is anchored to, converted to screen pixels on every draw with the
+  * view's current transformation; the pointer tip sits there plus the anchor offset.
   */
  private PointD _Center;//地图坐标
+ /**
+  * Screen offset of the pointer tip from the anchor, in converted units like the font sizes;
+  * positive X moves right, positive Y moves up.
+  */
+ private float _AnchorOffsetX = 0f;
+ private float _AnchorOffsetY = 0f;
 
  public CalloutElement(Context context, PointD center){
   _Center = center;
@@ -150,6 +157,8 @@
    float infoWindowHeight = hasTitle ? (snippetHeight + _TitleTextFontSize) : snippetHeight;
    DisplayTransformation dispTrans = (DisplayTransformation) sender.getIDisplay().getDisplayTransformation();
    Point center = dispTrans.FromMapPoint(_Center);
+   // Shift the tip by the anchor offset; the bubble, title and snippets all derive from it.
+   center = new Point(Math.round(center.getX() + _AnchorOffsetX), Math.round(center.getY() - _AnchorOffsetY));
 
    // Only left, top and centerX of this rectangle are read below; top sits infoWindowHeight above
    // the anchor.
@@ -302,6 +311,24 @@
 
  public float GetLineSpacing() {
   return _lineSpacing;
+ }
+
+ /**
+  * Moves the pointer tip, and the whole bubble with it, away from the anchor on screen; positive
+  * dx moves it right, positive dy moves it up, so a callout can sit above a marker symbol instead
+  * of covering it. Converted like the font sizes; takes effect on the next OnDraw.
+  */
+ public void SetAnchorOffset(float dx, float dy) {
+  _AnchorOffsetX = Design.convertDiptoPix(dx);
+  _AnchorOffsetY = Design.convertDiptoPix(dy);
+ }
+
+ public float GetAnchorOffsetX() {
+  return _AnchorOffsetX;
+ }
+
+ public float GetAnchorOffsetY() {
+  return _AnchorOffsetY;
  }
 
  /**
